When baseband logs are fetched from the command line, the console only prints the final status. The user is not told where the .bz2 file was written, how large it is, or which path could not be written. CLI users should get that information, and the GUI should stay as it is.

In command-line mode, saveBasebandLogs builds the file name from the CLI snapshot options. It joins that name to getMyLogsSavePath() and writes the whole response payload. The only thing that reaches the console afterwards is "* Status:" with the enum value. That is printed later, when processResponse calls updateUIForObjectSaveCompletion. Someone running a scripted snapshot therefore has to guess the output location. On failure, the path that could not be opened only appears in the error log.

The config lookup that decides CLI mode already happens inside saveBasebandLogs, and the resolved path is only known there. So I will remember the outcome of that lookup in a local flag. After the write attempt, I print one console line: the absolute path and byte count on success, or the path that could not be saved on failure.

I could store the path in a field and print it from updateUIForObjectSaveCompletion. That method is also reached from sendBasebandLogsFetch when no system module exists or the send fails, though. In those cases no file was attempted, so I would have to guard against a stale path from an earlier fetch. Keeping the output next to the write avoids that state entirely.

If reading the configuration throws, the flag stays false. The GUI default name is kept as before and nothing extra is printed. The existing catch comment needs to say this. The GUI path is unaffected because the flag is only set inside the CLI branch. The new line comes before the status line, which keeps the existing "* Status:" output and its order relative to other output. A test in CLI mode should check both messages: a successful write into a temporary directory, and a write into a directory that does not exist.

Take a logs path of /tmp/logs and a CLI prefix of "snap", with a 1024-byte response. Today the console shows only "* Status:SAVING_SUCESSFUL". Afterwards it shows "* Saved to: /tmp/logs/snap_Baseband.bz2 (1024 bytes)" first. If /tmp/logs is missing, the FileNotFoundException is logged as before. The console then reads "* Could not save to: /tmp/logs/snap_Baseband.bz2" before "* Status:SAVING_FAIL".

@@ -220,10 +220,13 @@
 		// The default name is the builder's default plus a suffix; for example, "snap" becomes
 		// "snap_Baseband.bz2".
 		String defaultFileName = controllerBuilder.getMyDefaultFileName() + "_Baseband.bz2";
+		// Remembers whether the save location has to be reported on the console afterwards.
+		boolean commandLineMode = false;
 		try {
 			// In command-line mode the prefix comes from the CLI snapshot options; if the
-			// configuration read fails, the GUI default name is kept.
+			// configuration read fails, the GUI default name is kept and nothing is printed.
 			if(Boolean.valueOf(ConfigUtil.getConfigValue(ConfigUtilType.USE_COMMAND_LINE_INTERFACE))){
+				commandLineMode = true;
 				defaultFileName = EMCLIConstants.getDefaultFileNameForSnapshotOptions("BaseBand")+"_Baseband.bz2";
 			}
 		} catch (EMException ex) {
@@ -263,6 +266,17 @@
 			EMLogger.logError("IO Exception while saving Baseband logs", e);
 		}
 		
+		// Command-line users see where the logs went, or which path could not be written,
+		// before the status line printed on completion.
+		if(commandLineMode) {
+			if(basebandLogsSaved) {
+				EMCLIConstants.getConsole().println("* Saved to: " + basebandLogsFile.getAbsolutePath() + " (" + mydata.length + " bytes)");
+			}
+			else {
+				EMCLIConstants.getConsole().println("* Could not save to: " + basebandLogsFile.getAbsolutePath());
+			}
+		}
+		
 	}
 	
 	@Override
